Rows in the project process list can say things their node does not. When a node's status is not one of the four the list knows, its badge keeps whatever the reused row showed last, so a node can appear as 待审批 or 已完成 when it is neither. Nodes with no person or no remarks also show a bare 节点人员： or 节点说明： label.

Show a badge only for a known status, and show those two lines only when they have content, however the list is scrolled. Known statuses keep their current texts and colours, and the time and overdue lines stay as they are.

The badge is the more serious half of this. The binding code compares bean.getStatus() with 20, 100, 5 and 10 in turn, and each branch sets a text and a background on tvTaskType. There is no final else, and the comment above the chain says as much: other statuses leave the badge unchanged by this call. In a RecyclerView, "unchanged" does not mean blank. It means whatever the previous node bound to that holder left there.

Take a holder that has just shown a node with status 20. Its badge reads 待审批 on the activity_danger_checktask_tasktype_exired_bg background. The user scrolls and the holder is bound to a node with status 30. None of the four comparisons matches, so the second node also reads 待审批. Had the holder come from a node with status 100, the very same node would read 已完成. The answer depends on scroll history, which is worse than no answer, because it looks trustworthy.

The second half is milder but has the same root: the binding always writes something, even when the record has nothing to say. The person line is String.format("节点人员：%s", ...) over the name with an empty string as its default, and the remarks line does the same with 节点说明：. For a node whose remarks are null, the default presumably comes back as an empty string and the row shows 节点说明： followed by nothing. Remarks of "等待图纸" give 节点说明：等待图纸, which is what the line is for.

So the rule I want is that each of these three views shows either its own node's data or nothing, and that this is decided afresh on every bind. The last part matters most. Once I start hiding views, a row that hides its remarks for one node must bring them back for the next, or I trade a stale badge for a missing line. Any code that sets a view to GONE or INVISIBLE therefore needs a counterpart that sets VISIBLE on the other path.

For the badge, the smallest answer would be one more else that hides tvTaskType, plus a setVisibility call in each of the four branches. That works, but it repeats the same three calls four times, and whoever introduces a fifth status has to remember all of them. The four branches differ only in a number, a text and a drawable, so they are really a table. I prefer to write them as one: a small private enum, NodeStatus, with those three values per entry and a lookup by code that returns null when there is no match.

The lookup walks the values and compares codes exactly, as the chain does now. The four codes are distinct, so the order of the entries cannot change which one is found, and I can list them in ascending order. Status 5 still gives 未开始, 10 gives 进行中, 20 gives 待审批 and 100 gives 已完成, each with the background it has today. The existing remark that this mapping follows the detail list except for status 5 is still useful, so it moves to the enum's comment.

A neutral badge such as "unknown" would be another way to treat an unlisted status. I decide against it, because it invents a text that nobody has agreed on and puts it in front of users who cannot act on it. Hiding the badge claims nothing. When the status gets a meaning, one entry in the enum makes it appear.

I use INVISIBLE for the badge and GONE for the two lines on purpose. The badge probably shares a line with other content, and keeping its space means the rest of that line does not shift between rows. A label line with no value should take up no height, otherwise the row has a gap where the bare label used to be. How the remaining lines close up depends on the row layout, so that needs a look on a device with a node that lacks both the person and the remarks.

The two text lines share one helper on the holder, bindOptionalLine, which takes the view, the format and the value. It treats a value made only of spaces as empty too, since 节点说明： followed by blanks looks the same to a reader as the bare label. I keep the StringUtils.emptyOrDefault calls at the call site, so whatever that method regards as empty goes on counting as empty, and the helper only decides what to do with the result. A value with real text is passed to the format untouched, including any spaces around it.

Both new methods belong on MyViewHolder, because they are about the state of its views and about reuse, which is the holder's concern. The binding callback then states only which value goes where. The enum sits in the fragment class as a private type, so nothing outside can come to depend on it.

The background changes route slightly. Today each branch calls getResources().getDrawable on the fragment and passes the result to setBackground. I use setBackgroundResource on the view with the same drawable id, which ends in the same background without the binding needing the fragment's resources. That also lets the enum hold plain resource ids instead of loaded drawables, which should not be kept in static state.

I leave the neighbouring lines alone. The overdue line already has a proper answer for the empty case: a count of 3 gives 逾期天数：3天, and zero or less gives 逾期天数：无, which is information and not a gap. The time line goes through TimeUtil.dateRangeFormat2, and what that yields for missing dates still has to be checked before anyone builds a hiding rule on it, so it keeps its current behaviour. The click listener set right after the status handling is unaffected as well.

Nothing changes for the code that uses the fragment. ProjectMyProcessListActivity adds it by class, and ProjectDetailViewActivity posts a refresh event tagged with its simple name; both the class and its name stay as they are. The comments do need attention, though: the opening description of the file should mention the conditional lines and badge, and the holder's comment should explain why visibility is set on every bind.

Tests should concentrate on reuse, because a freshly created holder hides most of the problem. Binding status 20 and then 30 to one holder should leave the badge INVISIBLE, and binding 10 afterwards should make it VISIBLE with 进行中. The same pattern serves the remarks: text, then null, then text again should give VISIBLE, GONE, VISIBLE, with the last text shown. A value of three spaces should give GONE, and each of the four known codes should be checked against its text, so that a slip in the table is caught.

@@ -3,7 +3,9 @@
  * time range, node person, overdue days, node remarks and a status badge. initView installs a
  * PageListSupport that tells BasePageListFragment what to parse, where to fetch, which row layout
  * to use, how to bind a row and which extra parameters to send. It uses the same row layout as
- * ProjectMyDetailListFragment but binds only seven of its views. Rows open
+ * ProjectMyDetailListFragment but binds only seven of its views. The node person and node remarks
+ * lines are shown only when they have content, and the badge only for a status listed in
+ * NodeStatus. Rows open
  * ProjectDetailViewActivity with type 2, and an event bus message with a matching tag reloads the
  * list.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,39 @@
 @Deprecated
 public class ProjectMyProcessListFragment extends BasePageListFragment<ProjectConsultationDetailBean, ProjectMyProcessListFragment.MyViewHolder> {
 
+    /**
+     * The node statuses that have a badge, with the badge's text and background. Same mapping as
+     * the detail list, except that status 5 reads 未开始. A status not listed here gets no badge.
+     */
+    private enum NodeStatus {
+        NOT_STARTED(5, "未开始", R.drawable.activity_danger_checktask_tasktype_notstart_bg),
+        IN_PROGRESS(10, "进行中", R.drawable.activity_danger_checktask_tasktype_normal_bg),
+        PENDING_APPROVAL(20, "待审批", R.drawable.activity_danger_checktask_tasktype_exired_bg),
+        FINISHED(100, "已完成", R.drawable.activity_danger_checktask_tasktype_dailytask_bg);
+
+        private final int code;
+        private final String label;
+        private final int backgroundId;
+
+        NodeStatus(int code, String label, int backgroundId) {
+            this.code = code;
+            this.label = label;
+            this.backgroundId = backgroundId;
+        }
+
+        /**
+         * Returns the entry with the given status code, or null when none is listed.
+         */
+        private static NodeStatus fromCode(int code) {
+            for (NodeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -69,28 +105,13 @@
                 // Start and end dates go to TimeUtil.dateRangeFormat2 with "至" as the joining
                 // text, and the result follows the 节点时间 label.
                 holder.ibDate.setText(String.format("节点时间：%s", TimeUtil.dateRangeFormat2(bean.getStartDate(), bean.getEndDate(), "至")));
-                holder.ibChnName.setText(String.format("节点人员：%s",StringUtils.emptyOrDefault(bean.getChnName(),"")));
+                holder.bindOptionalLine(holder.ibChnName, "节点人员：%s", StringUtils.emptyOrDefault(bean.getChnName(), ""));
 
                 // A positive count is shown in days, e.g. 3 gives 逾期天数：3天; zero or a negative
                 // count shows 无.
                 holder.ibExpireDays.setText(String.format("逾期天数：%s", bean.getExpireDays() > 0 ? String.valueOf(bean.getExpireDays()) + "天" : "无"));
-                holder.ibRemarks.setText(String.format("节点说明：%s", StringUtils.emptyOrDefault(bean.getRemarks(), "")));
-
-                // Same status-to-badge mapping as the detail list, except that status 5 reads 未开始;
-                // other statuses leave the badge unchanged by this call.
-                if (bean.getStatus() == 20) {
-                    holder.tvTaskType.setText("待审批");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
-                } else if (bean.getStatus() == 100) {
-                    holder.tvTaskType.setText("已完成");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                } else if (bean.getStatus() == 5) {
-                    holder.tvTaskType.setText("未开始");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                } else if (bean.getStatus() == 10) {
-                    holder.tvTaskType.setText("进行中");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                }
+                holder.bindOptionalLine(holder.ibRemarks, "节点说明：%s", StringUtils.emptyOrDefault(bean.getRemarks(), ""));
+                holder.bindStatus(bean.getStatus());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,7 +139,8 @@
 
     /**
      * Holds seven of the row layout's views; their ids must match the layout, since each lookup is
-     * required.
+     * required. Rows are reused, so the bind methods set the visibility of their view on every call,
+     * whether or not there is something to show.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +162,34 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows a labelled line with its value, or takes the line out of the row when the value is
+         * empty or blank.
+         */
+        void bindOptionalLine(ImageButton line, String format, CharSequence value) {
+            if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            line.setText(String.format(format, value));
+            line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the badge of a listed status. For any other status the badge is hidden but keeps its
+         * space, so the rest of the row does not shift.
+         */
+        void bindStatus(int code) {
+            NodeStatus status = NodeStatus.fromCode(code);
+            if (status == null) {
+                tvTaskType.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvTaskType.setText(status.label);
+            tvTaskType.setBackgroundResource(status.backgroundId);
+            tvTaskType.setVisibility(View.VISIBLE);
+        }
     }
 
 
